The in-memory level of the GraphQL cache is capped at 20480 bytes on every device. That is roughly the size of one modest product list, so screens that read more than this push their own records out, and repeated lookups go back to SQLite even on phones with plenty of heap.

Let the in-memory level grow with the memory the device grants the app. Low-RAM devices should give up a smaller share, and there should be a sensible floor and ceiling everywhere. The SQLite level, its database and the way the client is obtained must stay as they are.

The client's cache has two levels. `MemoryCacheFactory(maxSizeBytes = 20480)` is chained to a `SqlNormalizedCacheFactory` on `shop.db`, so a lookup tries memory first and falls back to SQLite. The first level exists only to spare the second one work, and with 20480 bytes it can spare very little. The number is also a literal, so a phone with a large heap gets exactly the same 20 KB as the smallest device the app runs on.

The normalized cache stores records, not whole responses. A list query therefore becomes one record per item, plus records for nested objects that have their own keys. Take a list of 60 records that weigh about 500 bytes each, which is roughly 30000 bytes. That is above 20480, so the oldest records are evicted while the newest are being stored. If the screen then reads the same list in the same order, least-recently-used eviction tends to discard each record shortly before it is needed again, and probably almost every read ends up in SQLite. The memory level still costs its bookkeeping but gives next to no hits.

The simplest repair would be a larger literal, but any single number is a poor fit. A value that is comfortable on a phone with a 256 MB heap limit is a noticeable share of the heap on a small device, and a value that is safe on the small device wastes the chance on the larger one. Leaving out the cap is worse, because nothing would then stop the cache from growing for the life of the process. The platform already reports what I need: `ActivityManager.memoryClass` gives the app's normal heap limit in megabytes, and `isLowRamDevice` marks devices where memory deserves extra care.

I take one thirty-second of the heap limit on ordinary devices and one sixty-fourth on low-RAM ones. These are judgement calls, not measurements. Apollo's size figure is an estimate of the record contents, and the real objects on the heap are probably somewhat larger, so I prefer a modest share to an aggressive one. The result is then held between 1 MB and 16 MB. The floor keeps the level useful when the heap is small, and the ceiling stops very large heaps from being spent on records that SQLite can supply anyway.

With concrete values, an ordinary device whose `memoryClass` is 256 gets 20480 bytes today and will get 256 MB divided by 32, which is 8388608 bytes. The 60-record list from above then fits many times over, and a second read can be served from memory. A low-RAM device with a `memoryClass` of 64 goes from 20480 bytes to 64 MB divided by 64, which is 1048576 bytes, exactly the floor. Both are clear gains, and the weaker device still gives up much less of its heap.

The arithmetic needs some care because `maxSizeBytes` is an `Int` while the inputs are megabytes. A `memoryClass` of 2048 multiplied by 1024 * 1024 in `Int` would overflow to a negative number. I therefore keep the byte constants as `Long`, apply `coerceIn` while the value is still a `Long`, and convert to `Int` last. Since the ceiling is 16 MB, that final conversion can never lose anything.

I split the work in two. A small function in the companion object takes the heap limit and the low-RAM flag and returns the cap, so it has no Android dependency and can be checked in a plain unit test. A private method on the module reads the two values from the system service and passes them on. I use `getSystemService(Context.ACTIVITY_SERVICE)` with a cast, because the overload that takes a class needs API level 23 and I do not want to assume that minimum. `isLowRamDevice` itself needs API level 19, which the app's minimum SDK probably already satisfies, but that still has to be checked.

`provideApolloClient` keeps its parameters, because the `Context` it needs is already passed in. The generated Dagger code calls it with the context, the OkHttp client and the server URL, and creates the module with a no-argument constructor, so both of those must keep working. A private method and a companion object affect neither. As the provider is a `@Singleton`, the cap is computed once, when the client is built, and the system service is not consulted for each query.

The effect outside this code is higher memory use: up to 16 MB where the cap used to be 20 KB, filled only as queries bring records in. The SQLite level keeps its factory, its position behind the memory level and the `shop.db` name, so existing cached data stays readable and still serves lookups after a restart. The comments that state the fixed 20480-byte cap or describe the cache have to follow the new behaviour.

A test should pin the sizing function at its edges. An ordinary 256 MB heap gives 8388608 bytes, and a low-RAM heap of 128 MB gives 2097152. A low-RAM heap of 32 MB would come to half a megabyte and must be raised to 1048576. An ordinary 1024 MB heap would come to 32 MB and must be held at 16777216, and 2048 must give the same ceiling, which also guards against the overflow.

@@ -1,10 +1,12 @@
 /*
  * Builds one shared GraphQL stack for Hilt. An OkHttpClient carrying the NewRelicLogInterceptor
  * and AuthInterceptor instances feeds an ApolloClient that has a two-level normalized cache. The
- * server URL comes from the qualified provider at the end.
+ * in-memory level is sized from the heap limit of the device, and the SQLite level sits behind it.
+ * The server URL comes from the qualified provider at the end.
  */
 package com.beldemex.instantiation.hiltmodule
 
+import android.app.ActivityManager
 import android.content.Context
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.http.HttpMethod
@@ -29,6 +31,34 @@
 @Module
 @InstallIn(SingletonComponent::class)
 class ApolloModule {
+
+    companion object {
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+        // The in-memory cache may take this fraction of the heap limit: 1/32 on ordinary devices
+        // and 1/64 on devices that the system marks as low on RAM.
+        private const val HEAP_DIVISOR = 32
+        private const val LOW_RAM_HEAP_DIVISOR = 64
+
+        // The floor keeps the in-memory level useful on small heaps. The ceiling stops large heaps
+        // from being spent on records that SQLite can supply anyway.
+        private const val MIN_MEMORY_CACHE_BYTES = 1L * BYTES_PER_MEGABYTE
+        private const val MAX_MEMORY_CACHE_BYTES = 16L * BYTES_PER_MEGABYTE
+
+        /**
+         * Returns the cap of the in-memory cache in bytes for a heap limit given in megabytes.
+         * */
+        internal fun memoryCacheSizeBytes(
+            heapLimitMegabytes: Int,
+            isLowRamDevice: Boolean
+        ): Int {
+            val divisor = if (isLowRamDevice) LOW_RAM_HEAP_DIVISOR else HEAP_DIVISOR
+            // The value stays a Long until it is bounded, so a large heap cannot overflow an Int.
+            return (heapLimitMegabytes * BYTES_PER_MEGABYTE / divisor)
+                .coerceIn(MIN_MEMORY_CACHE_BYTES, MAX_MEMORY_CACHE_BYTES)
+                .toInt()
+        }
+    }
 
     /**
      * Provides Apollo OkHttp Client.
@@ -57,7 +87,8 @@
     }
 
     /**
-     * Provides Apollo Client.
+     * Provides Apollo Client. The in-memory level of its cache takes a bounded share of the heap
+     * limit, so it holds more records on devices with more memory.
      * */
     @Provides
     @Singleton
@@ -67,9 +98,12 @@
         @GraphQLServerUrlQualifier GRAPHQL_SERVER_URL: String
     ): ApolloClient {
 
-        // A lookup tries the in-memory cache first, which is capped at 20480 bytes. It then falls
-        // back to the SQLite cache in the shop.db database, which outlives app restarts.
-        val memoryFirstThenSqlCacheFactory = MemoryCacheFactory(maxSizeBytes = 20480).chain(
+        // A lookup tries the in-memory cache first, whose cap follows the heap limit of the device.
+        // It then falls back to the SQLite cache in the shop.db database, which outlives app
+        // restarts.
+        val memoryFirstThenSqlCacheFactory = MemoryCacheFactory(
+            maxSizeBytes = memoryCacheSizeFor(context)
+        ).chain(
             SqlNormalizedCacheFactory(
                 context,
                 "shop.db"
@@ -86,6 +120,19 @@
     }
 
     /**
+     * Reads the heap limit and the low-RAM flag of this device and derives the cap of the
+     * in-memory cache from them.
+     * */
+    private fun memoryCacheSizeFor(context: Context): Int {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return memoryCacheSizeBytes(
+            heapLimitMegabytes = activityManager.memoryClass,
+            isLowRamDevice = activityManager.isLowRamDevice
+        )
+    }
+
+    /**
      * Provides GraphQL server url.
      * */
     @GraphQLServerUrlQualifier
